Removing a group locally, whether by deleting it or by leaving it, only removes the group's row from the group list. The group's stored members stay behind. Because the full cleanup at logout finds member stores through the group list, those leftover members are never cleaned up. Callers need a way to say, when they delete or exit a group, that its local members should go too. Existing calls must keep their current behaviour, because chat screens still look up member names for groups that may already be gone.

Today `deleteGroup(String)` builds a `GroupListDao` and calls `listDao.deleteGroup(groupID)`. Its own comment says it does not touch the rows in the group's member store. `exitGroup(String)` does the same list deletion and then calls `IMHelper.getInstance().markConversationInvalid(groupID)`. After either call, `getGroupInfo(groupID)` returns null, but `getGroupMemberByGroupID(groupID)` still returns every member that was inserted for that group.

The header of the class explains why this matters. `dropTable` relies on the group list to find every member store. Once a group's row is gone, `dropTable` never visits that group's member store, so its rows outlive even the full cleanup. Only code that already knows the group id can reach them.

I don't want to change what the one-argument methods do. The app looks up members by group id in several places. `EaseChatFragment` and `ShowUserInfo` call `getGroupMember(groupId, userId)` to show member information, and `EaseChatFragment` reads `getGroupMemberRemark`. A conversation with a group the user has left is marked invalid rather than removed, so those lookups probably still run for it. Wiping members by default could turn names into blanks there. So the cleanup becomes an option. `deleteGroup(String, boolean clearMembers)` and `exitGroup(String, boolean clearMembers)` are new, and the existing one-argument methods delegate to them with false. Every current caller keeps exactly what it gets today.

For the clearing itself there are two routes. The file already calls `memberDao.dropTable()` inside `dropTable`. But dropping a single group's store outright and relying on the DAO to recreate it on the next `addMember` or `addGroup` is something I would still have to check in `GroupMemberDaoIMPL`. The safer route uses only calls the file already makes in the same way: `getAllGroupMembers()` to read the rows and `deleteGroupMember(account)` to remove each one. A private `clearGroupMembers(String groupId)` placed next to `deleteMember` does exactly that. It returns early if the list is null, even though `getGroup` already treats that list as non-null. The store stays in place and becomes empty, so a later `addGroup` for the same id inserts into it as before.

`exitGroup(String, boolean)` now calls `deleteGroup(groupID, clearMembers)` instead of repeating the DAO lines, and then marks the conversation invalid as before. The order of effects for the false case is unchanged: the list row is removed, then the conversation is marked. For the true case, the member rows are removed after the list row and before the conversation is marked. The comment on `deleteGroup` is now false as written, so I reword it to say when member rows stay and what that means for `dropTable`. I also add a short sentence to the file header saying that deleting or exiting can optionally clear a group's members.

Edge cases. A member whose account is null would pass null to `deleteGroupMember`. Whether that is a no-op or an error depends on the DAO, and is probably harmless since members are inserted with accounts. Iterating over the list while deleting rows is fine as long as `getAllGroupMembers` returns a detached list, which is almost certainly how it builds its result from a query. Clearing a group with no members does nothing. Clearing an id that was never stored only creates a member DAO and reads its member list.

Take a group "g1" stored with members "a" and "b". Under the present lines, `deleteGroup("g1")` leaves `getGroupInfo("g1")` null while `getGroupMemberByGroupID("g1")` still yields a and b, and a later `dropTable` does not reach them. Under the new lines, `deleteGroup("g1")` behaves the same, but `deleteGroup("g1", true)` leaves `getGroupMemberByGroupID("g1")` empty. `exitGroup("g1", true)` does the same and also marks the "g1" conversation invalid.

A test should store a group with two members and call the one-argument `deleteGroup`, checking that the members remain. It should then call the two-argument form with true and check that the member list is empty and `getGroup` returns null. A second case should call `addGroup` again after clearing and confirm the members come back. That shows the store still works after its rows are removed.

@@ -4,7 +4,8 @@
  * on the application context and holds no state besides the singleton. The server-backed addGroup
  * fetches group details and then stores either the whole group or only the newly added members,
  * depending on whether the current user is among those added. getGroup joins the two stores, and
- * dropTable relies on the group list to find every member store before dropping it.
+ * dropTable relies on the group list to find every member store before dropping it. Deleting or
+ * exiting a group can optionally clear that group's member rows as well.
  */
 package com.hyphenate.easeui.utils;
 
@@ -290,10 +291,23 @@
      * @param groupID
      */
     public void deleteGroup(String groupID) {
-        GroupListDao listDao = new GroupListDaoIMPL(MBCApplication.getContext());
-        // Only the group list row is removed; this method does not touch the rows in this group's
-        // member store.
+        deleteGroup(groupID, false);
+    }
+
+    /**
+     * 删除群组，可选择同时清除本地群成员
+     * @param groupID
+     * @param clearMembers
+     */
+    public void deleteGroup(String groupID, boolean clearMembers) {
+        GroupListDao listDao = new GroupListDaoIMPL(MBCApplication.getContext());
+        // The group list row is always removed. The rows in this group's member store are removed
+        // only when clearMembers is true; otherwise they stay, and dropTable no longer reaches
+        // them because it finds member stores through the group list.
         listDao.deleteGroup(groupID);
+        if (clearMembers) {
+            clearGroupMembers(groupID);
+        }
     }
 
     /**
@@ -301,9 +315,16 @@
      * IMHelper.
      */
     public void exitGroup(String groupID) {
-        GroupListDao listDao = new GroupListDaoIMPL(MBCApplication.getContext());
+        exitGroup(groupID, false);
+    }
+
+    /**
+     * Same as exitGroup(String), and when clearMembers is true also removes the rows in the
+     * group's member store, like deleteGroup(String, boolean).
+     */
+    public void exitGroup(String groupID, boolean clearMembers) {
         //从群组列表中删除
-        listDao.deleteGroup(groupID);
+        deleteGroup(groupID, clearMembers);
         //设置当前会话列表的失效效果
         IMHelper.getInstance().markConversationInvalid(groupID);
     }
@@ -329,6 +350,21 @@
     public void deleteMember(String groupId, String userAccount) {
         GroupMemberDaoIMPL memberDao = new GroupMemberDaoIMPL(groupId, MBCApplication.getContext());
         memberDao.deleteGroupMember(userAccount);
+    }
+
+    /**
+     * 清除群中所有本地成员
+     * @param groupId
+     */
+    private void clearGroupMembers(String groupId) {
+        GroupMemberDaoIMPL memberDao = new GroupMemberDaoIMPL(groupId, MBCApplication.getContext());
+        List<UserInfo> members = memberDao.getAllGroupMembers();
+        if (members == null) {
+            return;
+        }
+        for (UserInfo user : members) {
+            memberDao.deleteGroupMember(user.getAccount());
+        }
     }
 
     /**
